The ranking page's settings (country, target id, contribution flag and period) are spelled out key by key in four places: when the page is built with arguments, when its state is saved, and twice in `initView`, once per source. A key or field changed in one place and missed in another would make a restored page quietly load the wrong ranking. Keep the knowledge of how these settings are stored in one place, and drop the extra construction step that only ever receives a null country. Stored keys, precedence between sources and behaviour for existing callers must stay the same.

Four settings decide which ranking this page loads: the country, the target id, the contribution flag and the period. They travel through a `Bundle` in two forms, as fragment arguments and as saved state, and both forms use the same keys. Nothing in the code enforces that, though. `buildWithArgs` writes the four keys as string literals, `onSaveInstanceState` writes them again from the fields, and `initView` has two branches that read them back, identical except for the bundle they read from.

The cost shows up when somebody touches a setting. A new one, or a different way to store the period, has to land in two writers and two readers, and the compiler helps with none of them. A mistyped key mostly fails silently: `getString` gives null, `getLong` gives 0 and `getBoolean` gives false, so a restored page would query something else without any error. Only the period fails loudly, because `RankPeriod.valueOf` does not accept null.

The two branches in `initView` really differ in a single decision, which bundle to trust. Arguments win when they exist, saved state is used otherwise, and with neither the fields keep what the setters assigned. I want that decision to stand alone in the method, so I choose the bundle first with `args != null ? args : savedInstanceState` and then, if the result is not null, hand it to one reader. The comment already above that code describes exactly this rule and stays accurate.

For the storage itself I add a pair of helpers, `writeSettings` and `readSettings`, placed next to each other so that a missing counterpart is easy to spot. The writer is static and takes the four values as parameters, because building a page with arguments happens before there is an instance whose fields could be read. The reader is an instance method, since its whole job is to assign the fields. The key names become constants, which turns a typo into a compile error.

The literal values of those keys must not move. A state bundle may have been saved by an installed build and restored by a newer one, so `"country"`, `"tid"`, `"rank_contribution"`, `"rank_period"` and `"rank_country"` keep their exact spelling, and the period is still stored by enum name. I put a short comment on the constants saying so, because a tidy-up of the slightly uneven names is the obvious temptation once they sit side by side.

The rank country is the one setting I deliberately leave out of the pair. It is written only to saved state and never to the arguments, and `initView` restores it from saved state even when arguments exist, with the current value as the fallback. If `readSettings` took it too, a page with arguments would look for the key in a bundle that lacks it, and the saved value would be ignored. So it keeps its own read and its own write, and only its key moves to a constant, with a note that it is never an argument.

`buildWithArgs` goes away in the same step. Its only use here is from `newInstance`, which always passes null for the country, and once the key writing has moved out there is nothing left in it but creating the bundle and the fragment. Folding it into `newInstance` keeps the public signature intact. The ranking dialog builds its daily, weekly and monthly pages through that method, and the other host uses `createDefault` plus setters, so neither has to change.

Take a page built with `newInstance(42L, true, RankPeriod.WEEKLY)`. Under the present code the arguments hold a null `"country"`, 42 under `"tid"`, true under `"rank_contribution"` and the string WEEKLY under `"rank_period"`, and the first branch of `initView` reads them into the fields. With the helpers the bundle has the same four entries, the conditional picks the arguments, and the fields end up with null, 42, true and `RankPeriod.WEEKLY`. If that page is later recreated with saved state as well, the arguments still win for these four.

Now take a page set up through setters, with country "BR", contribution false, period `MONTHLY` and rank country "SA". It has no arguments, so on first creation both sources are null and the setter values survive, before and after. On save, five entries are written, with 0 under `"tid"`. On recreation the present code goes through the second branch; the new code selects the saved bundle because the arguments are null and gets the same "BR", 0, false and `MONTHLY`, and the rank country comes back as "SA" through its separate read.

The failure cases stay where they are too. A null period still throws at `period.name()`, whether it comes through `newInstance` or through saving a page whose period was never set, and a bundle without the period still fails in `RankPeriod.valueOf`. The fields are also assigned in the same order as today. In `onSaveInstanceState` the rank country is now written after the other four instead of between them, which makes no difference to the contents of a bundle.

I considered two other shapes. Saving could copy the argument bundle into the state, but pages configured through setters have no arguments, and those are the ones that depend on saved state. The setters could write into the arguments instead, which would unify the sources, but it would change which source wins after recreation and how setters called later behave. A small value class for the settings is another possibility, yet it would mean reworking the fields for little gain over two short methods.

A test should pin the contract rather than the helpers. It should check that `newInstance` produces arguments with exactly the four literal keys and the expected values, and that a setter-configured page survives a save and recreate with all four settings and the rank country intact. A third case should recreate a page that has arguments together with a saved rank country, and check that the settings come from the arguments while the rank country comes from the state. Using literal key strings in those assertions guards the stored format against a later rename of the constant values.

@@ -62,6 +62,19 @@
      */
     private static final int PAGE_SIZE_FIRST = 30;
 
+    /**
+     * Bundle keys shared by the arguments and the saved state. Bundles that are already stored use
+     * these strings, so the values must not change.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TARGET_ID = "tid";
+    private static final String KEY_CONTRIBUTION = "rank_contribution";
+    private static final String KEY_PERIOD = "rank_period";
+    /**
+     * Used in saved state only, never in the arguments.
+     */
+    private static final String KEY_RANK_COUNTRY = "rank_country";
+
     private boolean contribution;
     private boolean inDialog;
 
@@ -118,18 +131,9 @@
     }
 
     public static BaseRankFragment newInstance(long targetId, boolean contribution, RankPeriod period) {
+        Bundle args = new Bundle();
         // Country is always null for pages built here.
-        return buildWithArgs(null, targetId, contribution, period);
-    }
-
-    private static BaseRankFragment buildWithArgs(String country, long targetId, boolean contribution, RankPeriod period) {
-        Bundle args = new Bundle();
-        args.putString("country", country);
-        args.putLong("tid", targetId);
-        args.putBoolean("rank_contribution", contribution);
-        // The period is stored by enum name and rebuilt with valueOf in initView, so it must be
-        // non-null.
-        args.putString("rank_period", period.name());
+        writeSettings(args, null, targetId, contribution, period);
         BaseRankFragment fragment = new BaseRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -322,6 +326,28 @@
         loadData(false);
     }
 
+    /**
+     * Stores the settings under the keys that readSettings expects. The period is stored by enum
+     * name, so it must be non-null.
+     */
+    private static void writeSettings(Bundle bundle, String country, long tid, boolean contribution, RankPeriod period) {
+        bundle.putString(KEY_COUNTRY, country);
+        bundle.putLong(KEY_TARGET_ID, tid);
+        bundle.putBoolean(KEY_CONTRIBUTION, contribution);
+        bundle.putString(KEY_PERIOD, period.name());
+    }
+
+    /**
+     * Takes the settings from a bundle filled by writeSettings, which is either the arguments or
+     * the saved state. The rank country is not part of them.
+     */
+    private void readSettings(Bundle bundle) {
+        country = bundle.getString(KEY_COUNTRY);
+        tid = bundle.getLong(KEY_TARGET_ID);
+        contribution = bundle.getBoolean(KEY_CONTRIBUTION);
+        period = RankPeriod.valueOf(bundle.getString(KEY_PERIOD));
+    }
+
     public void setPeriod(RankPeriod period) {
         this.period = period;
     }
@@ -352,25 +378,14 @@
         Bundle args = getArguments();
         // Arguments take precedence, and saved state is read only when there are none. With
         // neither, the fields keep what the setters assigned.
-        if (args != null) {
-            // from arguments
-            country = args.getString("country");
-            tid = args.getLong("tid");
-            contribution = args.getBoolean("rank_contribution");
-            String name = args.getString("rank_period");
-            period = RankPeriod.valueOf(name);
-        } else if (savedInstanceState != null) {
-            // from saved state
-            country = savedInstanceState.getString("country");
-            tid = savedInstanceState.getLong("tid");
-            contribution = savedInstanceState.getBoolean("rank_contribution");
-            String name = savedInstanceState.getString("rank_period");
-            period = RankPeriod.valueOf(name);
+        Bundle settings = args != null ? args : savedInstanceState;
+        if (settings != null) {
+            readSettings(settings);
         }
         // The rank country is restored from saved state; the current value is kept when the key is
         // absent.
         if (savedInstanceState != null) {
-            rankCountry = savedInstanceState.getString("rank_country", rankCountry);
+            rankCountry = savedInstanceState.getString(KEY_RANK_COUNTRY, rankCountry);
         }
 
         // Scoped to this fragment, so each period page has its own view models.
@@ -449,12 +464,9 @@
         // Uses the same keys as the arguments, so initView can read either source. The rank country
         // is saved under its own key.
         super.onSaveInstanceState(outState);
-        outState.putString("country", country);
-        outState.putString("rank_country", rankCountry);
-        outState.putLong("tid", tid);
-        outState.putBoolean("rank_contribution", contribution);
-        // period.name() requires that a period has been set.
-        outState.putString("rank_period", period.name());
+        // writeSettings requires that a period has been set.
+        writeSettings(outState, country, tid, contribution, period);
+        outState.putString(KEY_RANK_COUNTRY, rankCountry);
     }
 
     SwipeRefreshLayout mRefreshSl;
